The ban stat serializer is harder to follow than a two-element record deserves. Reading is driven by a flag and a nested if ladder, each branch sets its own hand-picked mask bit, and the bare numbers 0 and 1 stand for the same two elements in both reading and writing, so nothing ties them together. Simplify this so that each element's position is stated once, its mask bit follows from that position, and the reading loop is plain to read. Decoded records, the encoded form and the handling of unknown indices must stay exactly as they are.

The reading side asks the decoder for an index on each pass and compares it with -1, then 0, then 1. A local boolean called z exists only to turn that -1 into the end of the loop on the next check of the while condition. The branch for the rate sits in a final else behind a negated test, after the unknown-index exit, so the two elements look different although they are handled in the same way. The locals i2, i3 and d2 say nothing about what they hold.

The real weakness is that one fact is written down several times. The label is element 0, and that number appears in the comparison, in the call to i, and again in the call to b0 when writing. The rate is element 1 in the same three roles. The mask bits 1 and 2 are the same positions expressed once more as powers of two, with a comment to explain them. Nothing in the code links these numbers, so a slip in one of them compiles cleanly and pairs a value with the wrong element or the wrong bit.

I give the two positions names and use those names for both reading and writing. They sit next to the descriptor field, because the descriptor is what they index into, and a short comment says that they follow the order in which the elements are added there. The -1 also gets a name, since it is a signal from the decoder and not a position. All three are compile-time int constants, so they work as case labels and do not depend on where they stand relative to the static initializer.

For the loop, I fetch the index in the while condition and compare it with the end marker there. That makes the boolean unnecessary. Inside, a switch gives the label, the rate and the unknown case equal standing. I could keep the if ladder and only swap in the names, but the flag and the negated nested test would remain, and they are what makes the method slow to read. A table of per-element handlers would go too far the other way for two elements whose decoder calls have different shapes.

The mask update moves to one place after the switch and becomes a shift of 1 by the index just read. Position 0 gives 1 and position 1 gives 2, which are the values set by hand today. Placing it after the switch matters, because only a recognised index gets that far. The default case returns first, so the shift never sees a stray number. It also keeps the present order, in which a bit is set only once the element's value has been read without an exception.

Take a decoder that reports 1, then 0, then -1. Today the rate is read and i2 becomes 2, the label is read and i2 becomes 3, z turns false, l is called, and the record is built with mask 3. With the new loop the mask goes to 2 and then 3 in the same way, the -1 fails the while condition, and l and the constructor follow with the same arguments. Now take a decoder that reports 5 first. Today reportUnknown gets 5 and the method returns null without calling l, and the default case does precisely that.

Two quieter cases deserve care. If the first index is -1, both values are still null and the mask is 0, before and after. If the rate is reported twice, the second call to v receives the rate already held as its last argument. I keep passing the current value there, and setting the same bit again leaves the mask alone.

On the writing side I change only the index arguments to b0 and W. The conditions that decide whether an element is written stay as they are, including both calls to F0. Folding those into one local is tempting, but it would change how often the encoder is asked, and I would rather not rest a tidy-up on that being harmless. The settings serializer provider hands out the shared INSTANCE, and nothing about that field or any method signature changes.

Tests should pin the behaviour that the restructuring could disturb. With a stub decoder I would check masks 0, 1, 2 and 3 for no elements, the label alone, the rate alone and both, with the pair tried in each order. An unknown index should produce the same report and a null result, with no call to l. For writing, a stub encoder that returns true from F0 should receive the label at index 0 and the rate at index 1.

@@ -13,6 +13,13 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static initializer adds them to the descriptor.
+    private static final int SLOT_LABEL_INDEX = 0;
+    private static final int BAN_RATE_INDEX = 1;
+
+    // What the decoder reports in place of an index once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         TyzBpBanOrderStatSerializer tyzBpBanOrderStatSerializer = new TyzBpBanOrderStatSerializer();
         INSTANCE = tyzBpBanOrderStatSerializer;
@@ -26,32 +33,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.r(serialDescriptor);
-        Double d2 = null;
-        String strReadString = null;
-        int i2 = 0;
-        boolean z = true;
-        while (z) {
-            // -1 ends the loop, 0 and 1 are element indices, and any other value is reported as
-            // unknown and makes the method return null.
-            int i3 = compositeDecoder.f(serialDescriptor);
-            if (i3 == -1) {
-                z = false;
-            } else if (i3 == 0) {
-                strReadString = compositeDecoder.i(serialDescriptor, 0);
-                // Bit 1 marks the label as read and bit 2 the rate, so a record with both gives a
-                // mask of 3.
-                i2 |= 1;
-            } else {
-                if (i3 != 1) {
-                    FieldIndexErrors.reportUnknown(i3);
+        String slotLabel = null;
+        Double banRate = null;
+        int seenElements = 0;
+        int index;
+        // END_OF_ELEMENTS ends the loop. Any other value that is not an element index is reported
+        // as unknown and makes the method return null.
+        while ((index = compositeDecoder.f(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case SLOT_LABEL_INDEX:
+                    slotLabel = compositeDecoder.i(serialDescriptor, SLOT_LABEL_INDEX);
+                    break;
+                case BAN_RATE_INDEX:
+                    banRate = (Double) compositeDecoder.v(serialDescriptor, BAN_RATE_INDEX, DoubleSerializer.INSTANCE, banRate);
+                    break;
+                default:
+                    FieldIndexErrors.reportUnknown(index);
                     return null;
-                }
-                d2 = (Double) compositeDecoder.v(serialDescriptor, 1, DoubleSerializer.INSTANCE, d2);
-                i2 |= 2;
             }
+            // Each element read sets the bit at its own index, 1 for the label and 2 for the rate,
+            // so a record with both gives a mask of 3.
+            seenElements |= 1 << index;
         }
         compositeDecoder.l(serialDescriptor);
-        return new SlotBanStat(i2, strReadString, d2);
+        return new SlotBanStat(seenElements, slotLabel, banRate);
     }
 
     @Override
@@ -73,11 +78,11 @@
         // The label is written when F0 returns true or it is not the empty string, so an empty
         // label is otherwise left out.
         if (compositeEncoder.F0(serialDescriptor) || !ArticleScreensKt.objectsEqual(stat.slotLabel, "")) {
-            compositeEncoder.b0(serialDescriptor, 0, stat.slotLabel);
+            compositeEncoder.b0(serialDescriptor, SLOT_LABEL_INDEX, stat.slotLabel);
         }
         // Likewise a null rate is left out unless F0 returns true.
         if (compositeEncoder.F0(serialDescriptor) || stat.banRate != null) {
-            compositeEncoder.W(serialDescriptor, 1, DoubleSerializer.INSTANCE, stat.banRate);
+            compositeEncoder.W(serialDescriptor, BAN_RATE_INDEX, DoubleSerializer.INSTANCE, stat.banRate);
         }
         compositeEncoder.d0(serialDescriptor);
     }
